The product fixture in the catalogue tests always registers a package at the same two organs, so every package in a test sits at exactly the same organs. As a result the organ filter on the package lists is only ever checked as "everything" or "nothing". Nothing shows that one package appears at its organ while a package registered elsewhere stays hidden. Tests should be able to give a package its own organs. A test should then pin down that both the admin list and the patient list show each package only at the organs it is registered at.

Today `productBody` hard-codes the organ list to `List.of(organ(organId, 61), organ(organId + 1, 62))`. `product` always builds its save request through `productBody`, so every product saved by these tests is registered at `organId` and `organId + 1`, with pool doctors 61 and 62. The admin list test filters by organ twice. With `organId` both products come back, and with `organId + 7` the list is empty. Both outcomes would also hold if the filter only checked whether the organ has any registration at all, rather than which product it belongs to. Under the current fixture, a filter that ignored the product's own registrations and returned every product for any known organ would still pass. That is a real gap in a test that calls itself "PerOrgan".

What is missing is a way for one product to be registered somewhere else. I keep the existing call shapes unchanged, since many tests call `product(category, name, low)` and one calls `productBody(category, name, subitems)` directly for the duplicate-name refusal. Each gets an overload that takes an explicit organ list, and the old signatures delegate to it with the standard pair. I pull that standard pair into a small `standardOrgans` method so the ids 61/62 and `organId`/`organId + 1` are written once. Every existing assertion on those exact ids keeps holding, because the default path produces the identical `organVoList`.

I also considered giving `product` a varargs `Map<String, Object>...` parameter. A generic varargs parameter draws a heap-pollution warning and would need suppressing, and it reads oddly next to the `List<Map<String, Object>>` that `productBody` already takes for subitems. A plain list parameter matches the file's style. I also rejected changing the organs only inside a new test by hand-building the request. The `product` helper also inserts the material packages and reads back the view id, so reusing it keeps the new test as short as the others.

The new test puts two products in one category. `both` uses the standard organs and `single` is registered only at `organId + 2` with pool doctor 63. It first checks the tables: `product_hospital_reg` holds just `organId + 2` for `single`, and `product_doctor_pool` holds just 63. This proves the overload really sends the given organs and that nothing from the standard pair leaks in. The edit test already shows that `organRegVoList` on update replaces organs. This confirms the save path honours a non-default list too.

Then come the admin list checks, through `listed` with the organ passed as a string, as the existing admin test does. With the standard ids as example inputs, filtering by `"" + organId` currently returns both products in the other test. In the new test it must return `[both]` only, and `"" + (organId + 1)` likewise `[both]`. Filtering by `"" + (organId + 2)` must return `[single]`. These three single-element results are what tie each registration to its own product. Since each result has at most one element, list order does not matter, and I avoid asserting any ordering of unpinned products that the admin list may not guarantee.

The patient list gets the same treatment. The existing patient test already sends `organId` as a number to `smallProgramProductList`, along with `pageIndex`, `pageSize`, `sortPrice`, `productCategoryViewId` and `appCode`, so I send exactly those keys. I use page 1 with a page size of 10 and `sortPrice` 2, so paging cannot hide a result. I loop over four organ/expectation pairs: `organId` gives `[both]`, `organId + 1` gives `[both]`, `organId + 2` gives `[single]`, and `organId + 3`, where nothing is registered, gives an empty list. The loop mirrors the table-driven style of the paging loop in the existing patient test, with `null` standing for an empty page.

I avoid calling the loop variable `organ`. Java allows a local to share a name with the `organ` method, but it would read confusingly next to the `organ(...)` calls a few lines up, so I call it `row`.

The header comment at the top of the class currently says that `product` always saves two organs with pool doctors 61 and 62. That stops being true once an organ list can be passed, so I reword it to say the two organs are the default and a product can be given its own. The javadoc on `productBody` says the two organs are "this organ and the next one" and that "Tests assert these exact ids". That description moves onto `standardOrgans`, where it still holds. The two `productBody` overloads and the two `product` overloads get short javadocs that say which organs they use.

No existing check is dropped or loosened. Every current caller of `product` and `productBody` compiles unchanged and sends the same request body as before. The only new behaviour lives in the added overloads and the added test. Edge cases worth pinning are already in the loop: an organ with no registrations yields an empty list rather than everything, and a product's second standard organ finds it just as its first does.

@@ -2,8 +2,10 @@
  * Tests package categories and nursing packages through their admin and patient endpoints.
  * category and product build fixtures through the API, while materialPackage inserts consumable
  * packages straight into the tables so that subitems point at real materials. product always saves
- * two subitems, one at the given price and one at 150, plus revisit doctor 51 and two organs with
- * pool doctors 61 and 62. listed posts to the admin list with extra key/value filters and keeps
+ * two subitems, one at the given price and one at 150, plus revisit doctor 51, and by default two
+ * organs with pool doctors 61 and 62; a product can instead be given its own organs, so that tests
+ * can register products at different organs. listed posts to the admin list with extra key/value
+ * filters and keeps
  * one field per row. Tests assert on the returned JSON and on the product, subitem, doctor,
  * doctor-pool and hospital-registration tables.
  */
@@ -63,24 +65,41 @@
     }
 
     /**
-     * The revisit flag is on with doctor 51, and the two organs are this organ and the next one.
-     * Tests assert these exact ids.
+     * The two standard organs, this organ and the next one, with pool doctors 61 and 62. Tests
+     * assert these exact ids.
+     */
+    private List<Map<String, Object>> standardOrgans() {
+        return List.of(organ(organId, 61), organ(organId + 1, 62));
+    }
+
+    /**
+     * The revisit flag is on with doctor 51, and the organs are the two standard ones.
      */
     private Map<String, Object> productBody(Object categoryId, String name, List<Map<String, Object>> subitems) {
+        return productBody(categoryId, name, subitems, standardOrgans());
+    }
+
+    /** The revisit flag is on with doctor 51, and the product is registered at the given organs. */
+    private Map<String, Object> productBody(Object categoryId, String name, List<Map<String, Object>> subitems, List<Map<String, Object>> organs) {
         return Map.of("saveProductDataVo", Map.of("productCategoryId", categoryId, "productName", name, "productImage", "i", "formServiceName", "表单"),
                 "saveProductSubitemVoList", subitems,
                 "saveProductDoctorVo", Map.of("isOpenRevisit", 1, "doctors", List.of(Map.of("doctorId", 51, "doctorName", "张", "portrait", "p",
                         "doctorDeptId", 2, "doctorDeptName", "内科", "doctorOrganId", organId, "doctorOrganName", "院", "profession", "主治"))),
-                "organVoList", List.of(organ(organId, 61), organ(organId + 1, 62)));
-    }
-
-    /** Saves a package of two subitems (priced low and 150) in the category; its viewId. */
+                "organVoList", organs);
+    }
+
+    /** Saves a package of two subitems (priced low and 150) at the standard organs; its viewId. */
     private String product(Object categoryId, String name, int low) {
+        return product(categoryId, name, low, standardOrgans());
+    }
+
+    /** Saves a package of two subitems (priced low and 150) registered at the given organs; its viewId. */
+    private String product(Object categoryId, String name, int low, List<Map<String, Object>> organs) {
         // The material names are derived from the product name, so two products in one test do not
         // collide.
         long m1 = materialPackage(name + "1", "纱布");
         long m2 = materialPackage(name + "2", "碘伏");
-        ok(send(P + "saveProduct", productBody(categoryId, name, List.of(subitem(m1, 1, low), subitem(m2, 3, 150)))));
+        ok(send(P + "saveProduct", productBody(categoryId, name, List.of(subitem(m1, 1, low), subitem(m2, 3, 150)), organs)));
         return text("SELECT view_id FROM product WHERE name = ? AND app_code = ?", name, app);
     }
 
@@ -178,6 +197,30 @@
     }
 
     @Test
+    void eachProductIsListedOnlyAtTheOrgansItIsRegisteredAt() {
+        Object[] category = category(app + "G", 1);
+        // Registered at the standard organs, organId and organId + 1.
+        String both = product(category[0], app + "P1", 80);
+        // Registered only at organId + 2, with pool doctor 63.
+        String single = product(category[0], app + "P2", 60, List.of(organ(organId + 2, 63)));
+        assertEquals(List.of(organId + 2), col("SELECT organ_id FROM product_hospital_reg WHERE product_view_id = ?", single));
+        assertEquals(List.of(63L), col("SELECT doctor_id FROM product_doctor_pool WHERE product_id = ?", single));
+
+        // The admin list at each organ holds only the products registered there.
+        assertEquals(List.of(both), listed(category[1], "productViewId", "organId", "" + organId));
+        assertEquals(List.of(both), listed(category[1], "productViewId", "organId", "" + (organId + 1)));
+        assertEquals(List.of(single), listed(category[1], "productViewId", "organId", "" + (organId + 2)));
+
+        // The patient list filters the same way, with organId sent as a number; an organ without
+        // registrations lists nothing.
+        for (Object[] row : new Object[][] {{organId, both}, {organId + 1, both}, {organId + 2, single}, {organId + 3, null}}) {
+            List<Map<String, Object>> list = rows(ok(send(P + "smallProgramProductList", Map.of("pageIndex", 1, "pageSize", 10,
+                    "sortPrice", 2, "productCategoryViewId", category[1], "appCode", app, "organId", row[0]))));
+            assertEquals(row[1] == null ? List.of() : List.of(row[1]), list.stream().map(p -> p.get("productViewId")).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     void editReplacesSubitemsDoctorsAndOrgansWhileOldOrdersKeepTheirSubitem() {
         Object category = category(app + "E", 1)[0];
         Object[] other = category(app + "E2", 1);
